Shortening a text with ellipsize can cut an emoji in half. Such a character takes two Java chars, and when the limit falls between them the result keeps only the first, so a stray broken symbol shows before the "...". Sender nicknames go through this method and may well hold emoji. A shortened text should only ever contain whole characters, and every other result should stay as it is.

The loop in ellipsize walks the text one char at a time. It adds 2 to the running weight for a Chinese character and 1 for anything else, and returns as soon as the weight goes over charCountLimit. A character outside the basic plane, which covers most emoji, is stored as a surrogate pair, so the loop sees two separate chars of weight 1. Nothing ties the halves together: if the first brings the weight exactly to the limit, it is appended, and the second then triggers the return. What remains is a lone high surrogate followed by "...", which a text view typically draws as a box or question mark.

This matters because the chat holders for received audio, images and gifts pass the sender's nickname here with a limit of 16. Take fifteen Latin letters followed by 😀. The weighted length is 17, so the text is cut. Today the letters bring the weight to 15, the high surrogate to 16 and the low one to 17, so the result is the fifteen letters, half an emoji and "...". Stepping by code point, the emoji moves the weight from 15 to 17 in one go, is dropped whole, and the result is the fifteen letters and "...".

I keep the weight of a pair at 2, one for each char. That is what the loop adds up to already, and it should match getWeightedLength, which decides whether to cut at all. Counting an emoji as 1 would let more text through and make the two measures disagree. I also considered leaving the loop alone and trimming a trailing high surrogate before the dots, but that repairs the damage afterwards and could also strip a stray surrogate that was in the input. Reading with codePointAt and advancing by Character.charCount avoids the split in the first place.

Results elsewhere should not move. "abc你d" with limit 4 still gives "abc...", and "a😀bc" with limit 3 still gives "a😀...", since the pair fits entirely. An unpaired surrogate in the input is returned by codePointAt as a single unit of weight 1, exactly as now. With a limit of 1, a lone 😀 becomes just "...", where today half of it survives. The Chinese check now receives a two-char string for a pair; the range U+4E00 to U+9FA5 holds no such character, so it should answer false, though that helper's handling of longer strings is worth confirming.

truncateIfExceeds benefits too, because it calls ellipsize. Emoji joined from several code points can still be separated between their parts, but each part stays a valid character; grouping those is a larger job I leave out. A test should pin the cut falling inside a pair, a pair that ends exactly at the limit, and the mixed Chinese and Latin case. The header comment describes how ellipsize cuts, so it should state the new guarantee as well.

@@ -1,9 +1,10 @@
 /*
  * Formats and measures strings for display, treating characters from U+4E00 to U+9FA5 as Chinese.
  * getWeightedLength and ellipsize count such characters as two units, and ellipsize cuts text on
- * that weighted length and appends "...". truncateIfExceeds decides from the Chinese-character
- * count alone, then calls ellipsize with a limit one less. The other helpers mask digit runs,
- * strip whitespace and format a count of seconds as mm:ss.
+ * that weighted length and appends "...". The cut never falls inside a surrogate pair, so an emoji
+ * is kept or dropped whole. truncateIfExceeds decides from the Chinese-character count alone, then
+ * calls ellipsize with a limit one less. The other helpers mask digit runs, strip whitespace and
+ * format a count of seconds as mm:ss.
  */
 package app.live.util2;
 
@@ -158,17 +159,22 @@
         if (getWeightedLength(text) > charCountLimit) {
             StringBuilder res = new StringBuilder();
             int len = 0;
+            int index = 0;
             // Characters are added while the running weight stays within the limit, and the one
             // that would go over is dropped. Example: "abc你d" with limit 4 adds a, b and c (weight
             // 3); 你 would bring it to 5, so the result is "abc...".
-            for (int i = 0; len <= charCountLimit && i < text.length(); i++) {
-                char ch = text.charAt(i);
-                len += isChineseChar(String.valueOf(ch)) ? 2 : 1;
+            // The text is read by code point, so that a surrogate pair (most emoji) is never split.
+            while (index < text.length()) {
+                int charCount = Character.charCount(text.codePointAt(index));
+                String symbol = text.substring(index, index + charCount);
+                // A surrogate pair weighs 2, one for each char, as in getWeightedLength.
+                len += isChineseChar(symbol) ? 2 : charCount;
                 // 判断是否大于总长度
                 if (len > charCountLimit) {
-                    return res.toString() + "...";
+                    break;
                 }
-                res.append(ch);
+                res.append(symbol);
+                index += charCount;
             }
             return res.toString() + "...";
         }
